On the accreditation status screen, when a step has already been approved, one tap on "去修改" immediately sends the user back to the start of the flow and marks the accreditation as being changed. Nothing is asked first, so an accidental tap abandons the approved state the user was looking at. Please have the screen ask for confirmation before it starts modifying an approved step. Cancelling must leave everything as it was. If the status stops being approved while the question is open, the question should go away. Rejected steps should keep restarting with a single tap.

The submit button on this screen changes its meaning with the status in the StepInfo. For an approved step it is made visible, labelled "去修改", and given a click handler that does two things at once: it posts Pair(0, null) to stepLiveData and true to isChangeLiveData. Both live on the view model shared with the activity, so the effect reaches beyond this fragment as soon as the finger lifts. Nothing between the tap and those two posts gives the user a chance to back out.

That matters more for an approved step than for any other. The existing comment says that the approved case, unlike status 4, also posts true to isChangeLiveData along with the step reset. A rejected user has nothing to lose by starting over, and restarting is the obvious thing to do. An approved user has a finished result on screen, and a stray tap takes them out of it. What the activity does with those values is probably to show the first step in a modify mode; I infer that from the names and the comment, and it should be checked when the wording of the question is reviewed.

So I put a question in front of those two posts, for status 5 only. The click handler calls confirmModify, which shows a dialog with "取消" and "去修改". The positive button posts exactly the values the handler posts today, in the same order. The negative button has no listener, so it only closes the dialog, and the same holds for the back key or a tap outside. Reusing the label "去修改" on the positive button ties the answer to the button the user has just pressed.

I considered asking in the shared view model or the activity instead, but the rule depends on which status the button is showing, and this fragment is where that is known. Putting it there would also mean that the other side has to tell an approved reset from a rejected one. Another possibility is to ask for both statuses, which is simpler to describe, but it adds a step for rejected users with no benefit. For the dialog I use the platform AlertDialog, because it needs nothing beyond what the fragment already has, and its texts sit in the code like the button labels do.

The dialog can outlive the reason for it. Later StepInfo values come through initData, the same function that draws the first one, so a step can stop being approved while the question is open. If it stayed, confirming would reset a step on the strength of a status that is no longer true. initData therefore closes the question whenever stepInfo?.status is anything but 5. With a null StepInfo the safe call gives null, which is also not 5, so the question closes there too. A repeated update with status 5 leaves it open, which is right, since its text does not depend on the title or description.

Take a StepInfo with status 5 and a tap on the button. Under the present lines, stepLiveData receives Pair(0, null) and isChangeLiveData receives true straight away. Under the new lines the tap posts nothing; the dialog appears, "取消" leaves both untouched, and "去修改" delivers Pair(0, null) and then true. Now suppose the dialog is open and a StepInfo with status 2 arrives. The condition in initData holds, the dialog is dismissed and its reference cleared, and neither value is posted.

Two lifecycle details need care. A dialog left showing when its activity goes away leaks its window, so onDestroyView closes it before calling the superclass. This means that a rotation drops the open question, and the user has to tap again. I accept that: restoring it would mean deciding whether the step is still approved before the latest status has been delivered again, and a lost question is harmless because nothing has been posted. The other detail is a quick double tap, where a second click can arrive before the dialog covers the button. confirmModify returns early if a dialog is already showing, so there is never a second one stacked on the first.

For the rest of the program the surface is unchanged. AccreditationActivity creates the fragment with AccreditationWaitingFragment(stepInfo), and the constructor is untouched, so that keeps working. The one thing other code can notice is that for an approved step the two posts now come after the confirmation rather than directly after the tap. HomeJobsTest looks for this fragment and its view; whether it goes on to tap the button still has to be checked, and if it does so for status 5 it must also answer the dialog.

The descriptions have to follow. The header says that the submit button posts Pair(0, null) depending on the status, which would be incomplete once approval involves a question, so it mentions the confirmation. The note on initData explains that it also closes a pending question, and the comment by the handler says why this status asks first.

A test should pin four things. With status 5, a tap alone leaves stepLiveData and isChangeLiveData without new values. Confirming posts Pair(0, null) and true, while cancelling posts neither. An update to status 2 with the question open closes it, while another update with status 5 does not. And a status 4 step still restarts on one tap with no dialog.

@@ -2,10 +2,12 @@
  * Shows the current state of an accreditation step from a StepInfo. The StepInfo is stored as JSON
  * in the arguments and parsed back lazily on first use. Later updates arrive through the
  * activity-scoped AccreditationStepViewModel. Depending on the status, the submit button posts
- * Pair(0, null) to that shared model's stepLiveData.
+ * Pair(0, null) to that shared model's stepLiveData. For an approved step (status 5) it does so
+ * only after the user has confirmed in a dialog.
  */
 package com.alvanix.csdj.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,6 +41,12 @@
      */
     private val viewModel by viewModels<AccreditationStepViewModel>({ requireActivity() })
 
+    /**
+     * The question shown before an approved step is modified, or null if there is none to close.
+     * Kept so that it can be closed when the status moves on or the view goes away.
+     */
+    private var modifyDialog: AlertDialog? = null
+
     override fun initView() {
         initData(stepInfo)
         // Each StepInfo posted later replaces the one from the arguments and redraws the view.
@@ -50,8 +58,13 @@
     /**
      * Title and description are set even when stepInfo is null. The image and button change only
      * for status 5, 4 or 2, so any other status keeps whatever an earlier call or the layout set.
+     * An open modify question is closed unless the step is still approved.
      */
     private fun initData(stepInfo: StepInfo?) {
+        // Confirming after the approval is gone would reset the step for an outdated reason.
+        if (stepInfo?.status != 5) {
+            dismissModifyDialog()
+        }
         binding.apply {
             tvApprovalStatusDesc.text = stepInfo?.desc
             tvApprovalStatus.text = stepInfo?.title
@@ -62,11 +75,10 @@
                         ivApprovalStatus.setImageResource(R.drawable.ic_accreditation_approval_success_tips)
                         btnSubmit.visibility = View.VISIBLE
                         btnSubmit.text = "去修改"
-                        // Unlike status 4, this also posts true to isChangeLiveData along with the
-                        // step reset.
+                        // Unlike status 4, this asks first, because the user would leave a result
+                        // that is already approved.
                         btnSubmit.click {
-                            viewModel.stepLiveData.postValue(Pair(0, null))
-                            viewModel.isChangeLiveData.postValue(true)
+                            confirmModify()
                         }
                     }
 
@@ -91,4 +103,34 @@
         }
     }
 
+    /**
+     * Asks whether an approved step should really be modified. Only the positive button resets the
+     * step and posts true to isChangeLiveData; closing the dialog any other way changes nothing.
+     */
+    private fun confirmModify() {
+        // A second tap can arrive before the dialog covers the button.
+        if (modifyDialog?.isShowing == true) return
+
+        modifyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改认证信息")
+            .setMessage("该认证已审核通过，继续将回到第一步。确定要修改吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去修改") { _, _ ->
+                viewModel.stepLiveData.postValue(Pair(0, null))
+                viewModel.isChangeLiveData.postValue(true)
+            }
+            .show()
+    }
+
+    private fun dismissModifyDialog() {
+        modifyDialog?.dismiss()
+        modifyDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        dismissModifyDialog()
+        super.onDestroyView()
+    }
+
 }
